The recharge screen tests check balance deduction only on a package whose price is 49 before any balance is applied. Nothing checks the price when a coupon and a balance apply together, so an error in combining them would go unnoticed. Please cover that combination, including changing the coupon while deduction is on, turning deduction off again, and a balance that exactly equals the remaining price.

The present balance test starts from a price of 49, writes 10.0 to activity.balance, clicks ivSelect and expects "39.0". It then raises the balance to 100.0, toggles deduction off and on, and expects the price to stop at "0.0". Both expectations subtract a balance from 49, and no coupon amount enters that arithmetic. If the screen dropped the coupon as soon as deduction is switched on, or dropped the balance when another coupon is picked, these assertions would probably still pass.

I want a separate test on the 200 package, priced at 194, because it has room for both reductions. With the auto-picked 10 coupon the price is "184", and a balance of 10.0 should bring it to "174.0". Picking coupon 0, the 5 coupon, while deduction is on should give 194 - 5 - 10, so "179.0". Each reduction leaves its own trace in these numbers: losing the balance after the second pick would give 189, and losing the coupon would give 184. Extending the existing test instead would mix this arithmetic with its check on the empty phone number, and a failure would be harder to read.

Writing the balance and then clicking ivSelect is a two-step sequence that the new test needs twice, so I put it in a small helper, deductBalance. The existing 10.0 case can use it with the same two statements in the same order, and its "39.0" expectation stays. The 100.0 case keeps its explicit clicks, because there deduction is already on when the balance changes. A single click would turn it off, so the helper does not fit. The helper's comment has to state that it expects deduction to be off.

Two edge cases belong in the new test. Clicking ivSelect again should remove only the balance and leave the chosen coupon in place, which gives "189". I expect the plain form there, since the existing comment says that only prices with a balance appear as a Double string. A balance of 189.0 should then give exactly "0.0". The existing case passes zero by a wide margin, 49 against 100, so it says nothing about a balance that matches the price exactly. All these amounts are whole numbers, so Double subtraction introduces no rounding that could disturb the string comparison.

One point still has to be checked against the activity: that picking a coupon recalculates the price with deduction still on. That is probably so, since both reductions feed the same adapter.price. If it turns out otherwise, the "179.0" assertion is the one that exposes it, and the screen should then be corrected rather than the expectation. I leave the submitted order out of this test, because how a balance is reported to the payment page is a separate question from the displayed price.

@@ -140,10 +140,8 @@
         click(row(activity.binding.recyclerView, 0))
         // Row 0 prices at 49 before any balance is applied.
         assertEquals("49", activity.adapter.price)
-        // balance is written directly and read when ivSelect toggles deduction on. 49 - 10 shows
-        // as 39.0, a Double string, unlike the prices without balance.
-        activity.balance = 10.0
-        click(activity.binding.ivSelect)
+        // 49 - 10 shows as 39.0, a Double string, unlike the prices without balance.
+        deductBalance(activity, 10.0)
         assertEquals("39.0", activity.adapter.price)
         activity.balance = 100.0
         // The first click turns deduction off and the second turns it back on with the new
@@ -156,6 +154,36 @@
         click(activity.binding.tvPay)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.fragments.none { it is PrepaidRechargeDialog })
+    }
+
+    @Test
+    fun balanceComesOffOnTopOfTheCouponAndFollowsAChangeOfCoupon() {
+        val activity = openRecharge()
+        // The 200 package at 194 with the auto-picked 10 coupon, before any balance.
+        click(row(activity.binding.recyclerView, 2))
+        assertEquals("184", activity.adapter.price)
+        deductBalance(activity, 10.0)
+        assertEquals("174.0", activity.adapter.price)
+
+        // Coupon 0 is the 5 coupon. Deduction stays on: 194 - 5 - 10 = 179.
+        pickCoupon(activity, 0)
+        assertEquals("179.0", activity.adapter.price)
+
+        // Turning deduction off takes back the balance only, not the coupon.
+        click(activity.binding.ivSelect)
+        assertEquals("189", activity.adapter.price)
+        // A balance equal to what the coupon leaves brings the price to exactly zero.
+        deductBalance(activity, 189.0)
+        assertEquals("0.0", activity.adapter.price)
+    }
+
+    /**
+     * Writes the balance directly and turns deduction on with ivSelect, which is when the balance
+     * is read. Deduction must be off before the call, since ivSelect is a toggle.
+     */
+    private fun deductBalance(activity: RechargeActivity, balance: Double) {
+        activity.balance = balance
+        click(activity.binding.ivSelect)
     }
 
     /**
